Quick taps on the carousel arrows get lost. When the next or previous arrow is tapped again while the carousel is still sliding from an earlier arrow tap, the second tap can aim at the same page again, or even reverse a slide that is wrapping around. Each tap should count as one step: with three pages, two fast taps forward from the first page should end on the third. Wrap-around at both ends and single taps must work as they do today, and a tap after a swipe must count from the page then showing.

Both arrow handlers work out their destination from statePage.currentPage at the moment the launched coroutine runs. The back arrow goes to currentPage - 1, or to pageCount - 1 when it is on page 0. The forward arrow goes to currentPage + 1, or to 0 when it is on the last page. That is correct as long as the pager is at rest, because currentPage is then the page the user sees and means to step from.

The trouble is that animateScrollToPage takes time. While it runs, currentPage describes where the pager is during the slide, not where it is going, and at the start of the slide it is still the page the slide left. Nothing in either handler remembers that a step has already been asked for. A second tap in that window therefore repeats the first calculation instead of continuing from its result.

Take three pages with the pager at rest on page 0, and two quick taps on the forward arrow. Under the present code the first tap computes 0 + 1 and starts scrolling to page 1. If currentPage is still 0 when the second tap is handled, it also computes page 1, so the pager stops on page 1 and one tap has vanished. With the step counted from the pending destination, the second tap starts from 1, computes 2, and the pager ends on page 2.

The wrap-around case is worse, because the slide crosses pages nobody asked for. With three pages at rest on page 0, a tap back aims at page 2. If currentPage reports 1 as the pager passes over it and the user taps back again, the present condition sees a page that is neither 0 nor out of range, and scrolls to page 0, where the user started. Counting from the destination, the second tap goes from 2 to 1, which is what two steps back should mean.

So the arrows need to know the page the last arrow scroll is heading for, and whether that scroll is still running. I put both facts in one small private class, ArrowScroller, which holds the pager state, the scope, the Job of the latest scroll and its target page. While that Job is active, a step starts from the target page; otherwise it starts from currentPage, exactly as today. The two arrows share one instance, so a quick forward tap followed by a back tap returns to the starting page.

I considered ignoring taps while the pager is moving. That would remove the wrong destinations, but it would still lose taps, and losing taps is the complaint. Queuing the scrolls so that each one waits for the previous one would keep every step, but five quick taps would play five full animations in sequence, and the arrows would feel sluggish. Redirecting the running scroll to the latest target keeps the count right and gets there in one movement.

The pager library may offer its own notion of a target page, but I would rather not depend on it here. Its exact meaning during a swipe or a fling would have to be checked for the version in use, whereas the Job returned by launch has a clear contract. A Job is active as soon as launch returns, even before its body has run, so two taps that arrive before the first animation has begun are counted correctly too.

Swipes need care, because a finger on the pager must take precedence over an old arrow target. A drag interrupts a programmatic scroll by cancelling it, and that cancellation should end the Job as well. Once the Job is no longer active, the remembered target is ignored and the next tap starts from currentPage. This is why I test the Job rather than keep a separate pending value that has to be cleared: there is no cleanup to forget when a scroll finishes or is interrupted.

The number of pages can also change while a scroll is running, which could leave the remembered target past the end. The arithmetic keeps the present answers for such a value. Going back, any page outside 1..lastPage leads to the last page; going forward, any page that is not below lastPage leads to page 0. For example, a target of 4 with pageCount now 3 gives page 2 for the back arrow and page 0 for the forward arrow, so neither asks for a page that does not exist.

For a single tap on a resting pager nothing changes. With three pages, back from 0 still gives 2, back from 2 gives 1, forward from 2 gives 0 and forward from 1 gives 2. The only shift in timing is that the destination is now computed in the click itself and not inside the coroutine. That is needed, because the next tap has to find the new target already stored. Before starting a new scroll I cancel the old Job explicitly, so only one arrow scroll is ever in progress.

The ArrowScroller has to survive recomposition, since the pager's state changes during the very slide in question and a fresh instance would forget its Job. I keep it with remember, keyed on statePage and scope, right beside the pager state it serves. None of its fields needs to be Compose state, because only click handlers read them. The dot indicator keeps taking its selected index from statePage, as the comment there says, so the dots follow the pager and not the pending target.

A Compose UI test should pause the clock, tap forward twice from page 0 of three pages, let the animation finish and expect page 2. A second case should tap back twice from page 0 and expect page 1, ideally with the second tap made partway through the slide. I would also pin single taps at both ends, a forward tap followed at once by a back tap, and a swipe that interrupts an arrow scroll before another tap. That last case checks the one assumption I take from the library, namely that a drag really ends the Job.

@@ -25,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +41,13 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.selvoro.cartolafc.ui.theme.ButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ElravexButton
 import valsavio.Highlight
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +99,50 @@
             painter = painterResource(id = icon),
             contentDescription = "contentDescription",
         )
+    }
+}
+
+/**
+ * Moves the pager one page per arrow tap. A tap that arrives while an earlier arrow scroll is still
+ * running counts from the page that scroll is heading for, because currentPage can still be the
+ * page the scroll started on, or one it is passing. With 3 pages, two quick taps forward from page
+ * 0 end on page 2.
+ */
+@ExperimentalPagerApi
+private class ArrowScroller(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+    private var targetPage = 0
+
+    // Steps back one page. Page 0 wraps around to the last page, so with 3 pages, page 0 goes to
+    // page 2.
+    fun stepBack() {
+        val page = startPage()
+        val lastPage = pagerState.pageCount - 1
+        scrollTo(if (page in 1..lastPage) page - 1 else lastPage)
+    }
+
+    // Steps forward one page. The last page wraps around to page 0, so with 3 pages, page 2 goes
+    // to page 0.
+    fun stepForward() {
+        val page = startPage()
+        val lastPage = pagerState.pageCount - 1
+        scrollTo(if (page < lastPage) page + 1 else 0)
+    }
+
+    // A scroll that has finished, or that a swipe has cancelled, is no longer active, so its
+    // target is ignored and the step starts from the page the pager is on.
+    private fun startPage(): Int =
+        if (scrollJob?.isActive == true) targetPage else pagerState.currentPage
+
+    private fun scrollTo(page: Int) {
+        scrollJob?.cancel()
+        targetPage = page
+        // animateScrollToPage suspends, so it runs in the scope instead of directly inside the
+        // click callback.
+        scrollJob = scope.launch { pagerState.animateScrollToPage(page) }
     }
 }
 
@@ -131,6 +179,8 @@
         // The pager starts on page 0. This same state feeds the pager, the dot indicator's
         // selected index and both arrow handlers.
         val statePage = rememberPagerState(0)
+        // Both arrows share one scroller, which has to outlive the recompositions during a scroll.
+        val arrowScroller = remember(statePage, scope) { ArrowScroller(statePage, scope) }
         ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // These references place the dots below the pager and the arrows at the pager's start
             // and end edges, vertically centred in the parent.
@@ -182,18 +232,7 @@
                             role = Role.Button
                         }
                 ) {
-                    // animateScrollToPage suspends, so it runs in the remembered scope instead of
-                    // directly inside the click callback.
-                    scope.launch {
-                        // Steps back one page. On page 0 the else branch jumps to the last page,
-                        // so with 3 pages, page 0 goes to page 2.
-                        if (statePage.currentPage < statePage.pageCount && statePage.currentPage != 0) {
-                            statePage.animateScrollToPage(statePage.currentPage - 1)
-                        } else {
-                            // Wraps around to the last page
-                            statePage.animateScrollToPage(statePage.pageCount - 1)
-                        }
-                    }
+                    arrowScroller.stepBack()
                 }
                 IconArrowField(
                     br.com.ralratro.cartolafc.R.drawable.ic_arrow_right,
@@ -207,15 +246,7 @@
                             role = Role.Button
                         }
                 ) {
-                    scope.launch {
-                        // Steps forward one page. On the last page the else branch returns to page
-                        // 0, so with 3 pages, page 2 goes to page 0.
-                        if (statePage.currentPage < statePage.pageCount && statePage.currentPage != statePage.pageCount - 1) {
-                            statePage.animateScrollToPage(statePage.currentPage + 1)
-                        } else {
-                            statePage.animateScrollToPage(0)
-                        }
-                    }
+                    arrowScroller.stepForward()
                 }
             } else if (valsavioItemViewModels.isNotEmpty()) {
                 // Exactly one item reaches this branch, so currentCard and cardTotalSize are both
